The hydration icon always sits 96 pixels right of the screen centre, next to the hotbar. A left-handed player who holds something in the off hand gets the off-hand slot drawn on the right side of the hotbar, in that same area, so the two overlap. The icon should move clear of the off-hand slot when it is showing and stay where it is otherwise.

All four meter textures are drawn at the same spot: x is `w / 2 + 96` and y is `h - 19`, inside the `HydrationCounterDisplayConditionProcedure` gate. That x only works when nothing else sits just right of the hotbar. In vanilla, when the main arm is `LEFT` and the off hand holds an item, the off-hand slot is drawn 29 pixels wide starting at `w / 2 + 91`. It covers the area from centre+91 to centre+120, and our 16-pixel icon at centre+96 lands inside it. Nothing in the overlay checks the player's handedness or the off-hand item, so the icon is drawn on top of that slot.

I want one horizontal position shared by all four blits. It is computed once inside the outer condition and pushed right by the width of the off-hand slot when that slot is on the right. Moving the meter to the left side would not help, because right-handed players have the off-hand slot there. A fixed larger offset would leave a gap for most players. Changing y would collide with the experience and health rows. The shift is 29, so the icon keeps the same 5-pixel gap from the off-hand slot that it now has from the hotbar edge. The check is `entity.getMainArm() == HumanoidArm.LEFT` together with `!entity.getOffhandItem().isEmpty()`, which matches the condition under which the off-hand slot appears on the right.

The four blits repeat the same x expression. I am putting it in a single `iconX` local so the four textures cannot drift apart and still overlap each other exactly, which the comment about later textures covering earlier ones relies on. The comment describing the placement becomes partly false, so I am rewriting it to mention the shift and give both example positions. `HumanoidArm` needs an import from `net.minecraft.world.entity`.

On edge cases: the outer procedure probably returns false for a null player already, but the new check reads the player directly, so I add an explicit `entity != null` guard rather than relying on that. With a right-handed player, or a left-handed one holding nothing in the off hand, the position is exactly `w / 2 + 96` as today. The vertical position and the layering order of the four textures do not change. The attack indicator in hotbar mode can also appear right of the hotbar, but only on the opposite handedness and only while charging, so it is out of scope here. A test, or a manual check, should cover both handedness settings, with and without an off-hand item, and confirm that only the left-handed case with an item moves.

For a 480-wide, 270-high GUI, a right-handed player sees the icon at 336, 251 both now and after the change. A left-handed player holding a torch in the off hand gets the off-hand slot from x 331 to 360. Today the icon at 336 sits inside that slot. With the change it is drawn at 365, 251, just past the slot's right edge at 360.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -37,19 +38,25 @@
 		// than one is true the later texture is drawn over the earlier ones in the same square,
 		// and the empty meter ends up on top.
 		if (HydrationCounterDisplayConditionProcedure.execute(entity)) {
+			// Each icon is a whole 16x16 texture placed 96 right of centre and 19 above the
+			// bottom. A 480-wide, 270-high GUI puts it at 336, 251. When the main arm is left
+			// and the off hand holds an item, the 29-wide off-hand slot is drawn right of the
+			// hotbar, so the icon moves 29 further right (365, 251 in the same GUI).
+			int iconX = w / 2 + 96;
+			if (entity != null && entity.getMainArm() == HumanoidArm.LEFT && !entity.getOffhandItem().isEmpty()) {
+				iconX += 29;
+			}
 			if (HM100DisplayConditionProcedureProcedure.execute(entity)) {
-				// Each icon is a whole 16x16 texture placed 96 right of centre and 19 above the
-				// bottom. A 480-wide, 270-high GUI puts it at 336, 251.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/hydration_meter_full.png"), w / 2 + 96, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/hydration_meter_full.png"), iconX, h - 19, 0, 0, 16, 16, 16, 16);
 			}
 			if (HM7530DisplayConditionProcedureProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/hydration_meter_medium.png"), w / 2 + 96, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/hydration_meter_medium.png"), iconX, h - 19, 0, 0, 16, 16, 16, 16);
 			}
 			if (HM291DisplayConditionProcedureProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/hydration_meter_low.png"), w / 2 + 96, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/hydration_meter_low.png"), iconX, h - 19, 0, 0, 16, 16, 16, 16);
 			}
 			if (HM0DisplayConditionProcedureProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/hydration_meter_empty.png"), w / 2 + 96, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/hydration_meter_empty.png"), iconX, h - 19, 0, 0, 16, 16, 16, 16);
 			}
 		}
 	}
